The resource list for a category can get stuck behind the loading dialog or crash the app when the resources asset has an entry with a coordinate that is not a valid number, such as an empty or mistyped latitude. One bad entry should not take the whole screen down. Loading should always end with the dialog dismissed and the parsed resources listed. Entries with unusable coordinates should still appear, without a computed distance, and the remaining entries should still get their distances and be sorted nearest first when a location fix exists.

Today getItems runs on a background thread. It opens the language asset inside a try that catches Exception, so a missing asset or a parser exception is only printed. The distance pass and the sort come after that try, though, and nothing guards them. When a fix exists, every item with non-null coordinate strings goes through Double.valueOf(...getLat()) and Double.valueOf(...getLon()). If either string is not a number, a NumberFormatException escapes getItems. The call runOnUiThread(returnRes) sits after the loop, so it is skipped.

That has two effects. The uncaught exception ends the background thread, and under Android's default handler that probably kills the app. Even if it does not, returnRes never runs, so the dialog opened by ProgressDialog.show is never dismissed and the list stays empty. Take a category where one entry has lat "43.65" and lon "" while the others are well formed. With a fix, the loop reaches that entry and Double.valueOf("") throws. No distance is set on the entries after it, nothing is sorted, and the screen never leaves the loading state. Without a fix the loop is skipped entirely and the same data loads fine. So the failure depends on whether the device has a location, which makes it easy to miss.

I want two guarantees. First, a malformed coordinate affects only its own item. Second, whatever happens in the work after parsing, the handoff to the UI thread still occurs. These are separate concerns, and I handle them at different levels.

For the first, I wrap the conversion and the setDistance call for each item in its own try that catches NumberFormatException. A bad entry keeps whatever distance it already had, exactly like an entry whose coordinates are null today, and the loop moves on. For the example above, the entry with lon "" keeps its prior distance, every other entry gets its computed distance, and Collections.sort runs over the whole list. I considered one catch around the whole loop instead. That would stop at the first bad entry and leave every later entry without a distance, and that is the current failure in a milder form. I also read each item once into a local, which keeps the guarded block short.

For the second, I split the method. getItems becomes a small wrapper, and the old body moves into a private readItems that fills a list it is given. The wrapper creates that list, calls readItems inside a try, catches RuntimeException and prints it, and in a finally assigns the list to m_res_items and posts returnRes. Whatever readItems managed to put into the list before a failure is then shown. I could have left the body inline and wrapped it in another try, but that would re-indent the whole parse, distance and sort logic. The split keeps that logic readable and makes the always-post rule visible in one place.

Building into a local list and assigning m_res_items only in the finally has a second benefit. The field is written once, just before the post to the UI thread, and never while returnRes might already be reading it. Before, the field was replaced right after the asset opened and then filled and sorted in place. If the asset fails to open, the list handed over is now a fresh empty one rather than the adapter's own list. returnRes checks for a non-empty list before copying, so the outcome is the same: an empty list and a dismissed dialog.

The catch in the wrapper is limited to RuntimeException on purpose. Checked exceptions from opening and parsing the asset are still caught inside readItems, as before. Errors such as running out of memory should not be swallowed; they still propagate after the finally has posted returnRes. The parse step keeps its catch of Exception unchanged, so a broken asset behaves as before. The condition before the distance pass is now items.size() > 0 together with the location check. The null check is gone because the list is always constructed before readItems runs.

The field comment says getItems replaces the list with a fresh one. That stays true, but it should now say that this happens once loading ends, even after a failure. The sort comment should say that items without usable coordinates keep their old distance, since that now covers malformed strings as well as nulls. The existing comment about converting coordinate strings for the double overload of getDistanceTo moves into the guarded block unchanged.

Nothing a caller sees changes for well-formed data. The activity is still started with a "category" extra, as it is from the geolinks screen. Tapping a row still opens the detail screen with the name text. With a fix, items are still ordered by BasicResourceItem's natural ordering; without one they stay in parsed order. Only the broken-data case changes, from a hang or crash to a complete list.

A test should start the activity with a fix for a category whose asset includes an entry with a non-numeric or empty coordinate. It should check that the list view ends up populated with every entry in that category, including the malformed one, and that the well-formed entries are in ascending distance order. A second case without a fix should check that the same data still loads in parsed order, as it does today.

@@ -30,8 +30,8 @@
 public class GeolinksResourceListDetailActivity extends ListActivity
 {
     /**
-     * getItems replaces this with a fresh list, so the adapter keeps the first list; returnRes
-     * copies each parsed item into the adapter.
+     * getItems replaces this with a fresh list once loading ends, even after a failure, so the
+     * adapter keeps the first list; returnRes copies each parsed item into the adapter.
      */
     private ArrayList<BasicResourceItem> m_res_items = null;
     private ResourceListViewAdapter m_adapter;
@@ -95,13 +95,37 @@
 
     private void getItems()
     {
+        ArrayList<BasicResourceItem> items = new ArrayList<BasicResourceItem>();
+        try
+        {
+            readItems(items);
+        }
+        catch (RuntimeException e)
+        {
+            // Whatever was read before the failure is still shown.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Always return to the UI thread, so the progress dialog is dismissed even when
+            // loading fails.
+            m_res_items = items;
+            runOnUiThread(returnRes);
+        }
+    }
+
+    /**
+     * Parses the language asset for the category into items, then sets distances and sorts
+     * when a fix exists.
+     */
+    private void readItems(ArrayList<BasicResourceItem> items)
+    {
         // read the file
         try
         {
             InputStream is = this.getAssets().open("resources_" + YwcaApplication.get_language() + ".xml");
-            m_res_items= new ArrayList<BasicResourceItem>();
             // The title goes to the parser as the category, alongside the list to receive items.
-            new XmlPullParse(is, title, m_res_items);
+            new XmlPullParse(is, title, items);
         }
         catch (Exception e)
         {
@@ -110,24 +134,32 @@
 
         // Distances are set and the list is sorted only when a fix exists; otherwise the items
         // stay in parsed order.
-        if (m_res_items != null && m_res_items.size() > 0 && loc.getLocation() != null)
+        if (items.size() > 0 && loc.getLocation() != null)
         {
-            for (int i = 0; i < m_res_items.size(); i++)
+            for (int i = 0; i < items.size(); i++)
             {
-                if (m_res_items.get(i).getLat() != null && m_res_items.get(i).getLon() != null)
+                BasicResourceItem item = items.get(i);
+                if (item.getLat() != null && item.getLon() != null)
                 {
-                    // The coordinate strings are converted to doubles here for the getDistanceTo
-                    // overload that takes doubles.
-                    m_res_items.get(i).setDistance(
-                            loc.getDistanceTo(Double.valueOf(m_res_items.get(i).getLat()).doubleValue(),
-                                    Double.valueOf(m_res_items.get(i).getLon()).doubleValue()));
+                    try
+                    {
+                        // The coordinate strings are converted to doubles here for the getDistanceTo
+                        // overload that takes doubles.
+                        item.setDistance(
+                                loc.getDistanceTo(Double.valueOf(item.getLat()).doubleValue(),
+                                        Double.valueOf(item.getLon()).doubleValue()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // One malformed coordinate must not stop the rest of the list.
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Sorts by BasicResourceItem's natural ordering; items without coordinates keep
-            // whatever distance they already had.
-            Collections.sort(m_res_items);
+            // Sorts by BasicResourceItem's natural ordering; items without usable coordinates
+            // keep whatever distance they already had.
+            Collections.sort(items);
         }
-        runOnUiThread(returnRes);
     }
 
     @Override
